The today's task list can show rows that don't belong together. Scrolling for more uses whatever text is in the search box at that moment, even if it was never submitted. After a failed refresh the old rows stay, but the next scroll appends the first page to them again. Scrolling to the end during a refresh can also duplicate rows. Each list should keep the filters and keyword it was loaded with through all its pages. A failed refresh should leave the old list able to continue where it stopped, so users neither miss tasks nor see them twice.

The list has one set of paging state for two different things: the rows on screen and the request being made. reloadFirstPage sets pageIndex to 1 before it knows whether the refresh will succeed, and requestList reads the filter fields, the search box and pageIndex at the moment it runs. That is fine as long as every refresh succeeds and nobody types or scrolls in between. Otherwise, the rows and the paging state stop matching.

The keyword is the easiest case to follow. Suppose the user searches for "north" and totalCount is 25. With pageSize at 10, page 1 gives 10 rows and pageIndex becomes 2. The user then types "south" without pressing search and scrolls down. The present requestList sends page 2 with the keyword "south", and bindList appends the result below the "north" rows. It also compares the mixed row count with the totalCount of the "south" search.

The failed refresh is worse, because nothing on screen hints at it. Take the same 25 tasks with two pages loaded, so the adapter holds 20 rows and pageIndex is 3. A refresh sets pageIndex to 1 and then fails. showErrorState stops the spinner and keeps the rows, but pageIndex stays at 1. The next load-more requests page 1 and appends it, which gives 30 rows with ten tasks repeated. Since 30 is not less than 25, loadMoreEnd is called and the five tasks of page 3 never appear.

The third case is a load-more that starts while a refresh is in flight. Load-more does not bump requestSeq, so both requests carry the same sequence number and both ask for page 1. The first response finds the spinner on, replaces the rows and turns the spinner off. The second finds it off and appends the same ten rows. pageIndex has then been advanced twice to 3, so page 2 is skipped.

The last weakness is that bindList uses isRefreshing to tell a first page from a later one. The swipe layout turns its spinner on when the user releases the pull, and it calls the refresh listener only after a short animation. A load-more response that lands in that gap still passes the requestSeq check, so it replaces the whole list with a later page. The spinner is something the user sees, and it is not a reliable record of which page was requested.

All of these go away if each request knows its own query and page, and if the paging state describes only what has been bound. I want a small private class, TaskQuery, that holds the eight filter and keyword values. currentQuery builds one from the fields and the search box when a first page is requested. shownQuery keeps the one that produced the rows in the adapter, and load-more uses that query together with pageIndex.

I considered smaller repairs. Restoring the old pageIndex in showErrorState would fix the repeated page, but the next load-more would still pick up new filter values after a failed filter change. Clearing the rows on failure would make the state consistent, but it would throw away a usable list, and the present code deliberately keeps it. Saving only the submitted keyword would leave the filters with the same fault. Keeping the whole query together covers every value in one place.

shownQuery and pageIndex therefore change only after a response has been accepted. bindFirstPage stores the query, and finishPage sets pageIndex to one more than the page that was just bound. In the failed refresh example, pageIndex is still 3 afterwards, so the next load-more asks for page 3 with the old query and the adapter ends at 25 rows. In the keyword example, page 2 goes out with "north", and "south" takes effect at the next refresh.

For a load-more during a refresh, I would rather send nothing than send a page whose rows are about to be replaced. loadNextPage returns early while firstPageLoading is true. The footer has already been put into its loading state by then, so something has to release it. A successful first page does that through loadMoreComplete or loadMoreEnd. A failed one must call loadMoreFail, otherwise the footer probably stays in its loading state and the user cannot page any further.

The same problem exists when the order is reversed. If a load-more is in flight and a refresh starts, the bumped requestSeq drops the load-more response, and at present a failed refresh only stops the spinner. loadMoreWaiting covers both orders: it is set whenever the adapter asks for more, and cleared when a page is bound or a failure is handled. showErrorState can then mark the footer as failed whenever it is waiting, whichever request failed.

The default end date becomes part of the query as well. With endTime empty, requestList computes today's date for every page, so a list opened shortly before midnight would get a different range for its later pages. Fixing the date in currentQuery keeps one range for the whole list, and the next refresh picks up the new day. The keys, their order and the values of a first-page request stay as they are.

The shared params map has no purpose once the query holds the values. It is rewritten for each call and cleared after a success, although another request may have been given the same object. Whether the service reads the map immediately or later on the io thread would have to be checked, but a new map for each request makes that question irrelevant. toParams builds it from the query, the page and the page size.

Some behaviour should stay put. A failure still shows its toast, and the error layout still appears only when the adapter is empty. Responses from before a refresh are still ignored through requestSeq. After a failed filter change the menu shows the new choice above the old rows, as it does now, but those rows at least continue as one list. TodayFragment starts this activity by class and the filter menu casts its context to it, and neither depends on the private paging members.

A test should use a fake service that records the parameters and lets me choose when each response arrives. It should pin down that text typed after page 1 does not reach page 2, that a failed refresh after two pages is followed by a request for page 3, and that a load-more during a refresh sends nothing. It should also check that the footer is marked as failed when a refresh fails while a load-more is waiting. Finally, a later page that arrives with the spinner on must be appended and must leave the spinner alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of today's tasks for the current user, filtered by city, district, status,
  * tag and date range, with keyword search. Filter-menu changes, swipe refresh, search, tapping the
- * empty layout and UpdateTaskEvent all call reloadFirstPage. That method resets paging, bumps
- * requestSeq and turns on the refresh spinner before calling requestList. Load-more calls
- * requestList directly. bindList uses the spinner state to decide whether to replace or append
- * rows, so the spinner must be set before each first-page request. EventBus registration in
- * initView is paired with unregistration in onDestroy.
+ * empty layout and UpdateTaskEvent all call reloadFirstPage. That method bumps requestSeq, turns on
+ * the refresh spinner and requests page 1 for a TaskQuery taken from the current filter values and
+ * search text. Load-more calls loadNextPage, which goes on with shownQuery at pageIndex. These two
+ * fields describe the rows in the adapter and change only when a page is bound, so a failed refresh
+ * leaves the old list able to continue. EventBus registration in initView is paired with
+ * unregistration in onDestroy.
  */
 package com.dalvedor.android.biz.today.todaytask.activity
 
@@ -64,14 +65,14 @@
      */
     private var status = 0
     /**
-     * Reused for every request. requestList rewrites all ten keys before each call, so entries
-     * left after a failure are overwritten rather than sent again.
-     */
-    private val params = LinkedHashMap<String, Any>()
-
-    /**
-     * Page number (starting at 1) of the next request. bindList advances it only when the adapter
-     * still holds fewer rows than totalCount.
+     * Query that produced the rows in the adapter. It is null until a first page has been bound,
+     * and a failed refresh leaves it unchanged.
+     */
+    private var shownQuery: TaskQuery? = null
+
+    /**
+     * Page number that load-more requests next for shownQuery. finishPage sets it to one more than
+     * the page it has just bound.
      */
     private var pageIndex = 1
     private val pageSize = 10
@@ -79,6 +80,18 @@
     private var requestSeq = 0
 
     /**
+     * True while a first page is being requested. The spinner is no substitute, because a pull
+     * gesture turns it on before the refresh listener runs.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True while the load-more footer waits for a result. If a refresh drops or blocks that
+     * load-more and then fails itself, showErrorState still has to release the footer.
+     */
+    private var loadMoreWaiting = false
+
+    /**
      * The -1 default is sent as tagID until the filter menu supplies a value.
      */
     private var tagID: Int = -1
@@ -86,7 +99,7 @@
     private var pkDistrict: String = ""
 
     /**
-     * Empty strings are sent as they are, except endTime, which requestList replaces with the
+     * Empty strings are sent as they are, except endTime, which currentQuery replaces with the
      * current date.
      */
     private var startTime = ""
@@ -105,7 +118,7 @@
             findViewById<TodayTaskFilterMenuLayout>(R.id.mFilterMenuLayout)
         )
         // The callback receives the six chosen filter values, copies them into fields read by
-        // requestList, then restarts from page 1.
+        // currentQuery, then restarts from page 1.
         findViewById<TodayTaskFilterMenuLayout>(R.id.mFilterMenuLayout).setupWithTab(
             findViewById<DropDownMenuView>(R.id.mDropDownMenuView),
             findViewById<TodayTaskFilterTabLayout>(R.id.mFilterTabLayout)
@@ -142,7 +155,7 @@
         mTodayTaskNewAdapter.apply {
             // Does not bump requestSeq, so a pending page is still accepted unless a refresh
             // starts while it is in flight.
-            loadMoreModule.setOnLoadMoreListener { requestList() }
+            loadMoreModule.setOnLoadMoreListener { loadNextPage() }
             setOnItemClickListener { _, _, position ->
                 if (ClickUtils.isFastClick()) return@setOnItemClickListener
                 val bean = mTodayTaskNewAdapter.getItem(position)
@@ -185,70 +198,104 @@
     }
 
     private fun reloadFirstPage() {
-        pageIndex = 1
         // Any response still in flight was tagged with the old value, so it is dropped in
         // onSuccess/onFailure instead of mixing old rows into the new list.
         requestSeq++
+        firstPageLoading = true
         findViewById<DalvedorSwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
         findViewById<LoadingView>(R.id.mLoadingView).hide()
-        requestList()
-    }
-
-
-    private fun requestList() {
-        params["planExecutor"] = dalvedorUserId
-        params["pkCity"] = pkCity
-        params["pkDistrict"] = pkDistrict
-        params["status"] = status
-        params["tagID"] = tagID
-        params["startTime"] = startTime
-        // With endTime empty, today's date in DateUtils.DATE_FORMAT is sent, so the range ends
-        // today.
-        params["endTime"] = if (endTime.isEmpty()) DateUtils.getCurrentTime(DateUtils.DATE_FORMAT) else endTime
-        // The keyword is read from the search box at request time, so load-more pages use whatever
-        // text is currently typed.
-        params["keyword"] = findViewById<SearchView>(R.id.mSearchView).text.toString().trim()
-        params["page"] = pageIndex
-        params["pageSize"] = pageSize
+        requestPage(currentQuery(), FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last bound one, with the query of the rows on screen. Text typed
+     * since then has no effect before the next refresh.
+     */
+    private fun loadNextPage() {
+        loadMoreWaiting = true
+        // The rows are about to be replaced while a first page is loading, so nothing is requested.
+        // The outcome of that first page releases the footer.
+        if (firstPageLoading) return
+        val query = shownQuery ?: return
+        requestPage(query, pageIndex)
+    }
+
+    /**
+     * Takes the filter values and the search text as they are now.
+     */
+    private fun currentQuery(): TaskQuery {
+        return TaskQuery(
+            planExecutor = dalvedorUserId,
+            pkCity = pkCity,
+            pkDistrict = pkDistrict,
+            status = status,
+            tagID = tagID,
+            startTime = startTime,
+            // With endTime empty, today's date in DateUtils.DATE_FORMAT is used, so the range ends
+            // today. All pages of the list share that date, even when loaded after midnight.
+            endTime = if (endTime.isEmpty()) DateUtils.getCurrentTime(DateUtils.DATE_FORMAT) else endTime,
+            keyword = findViewById<SearchView>(R.id.mSearchView).text.toString().trim()
+        )
+    }
+
+    private fun requestPage(query: TaskQuery, page: Int) {
         // Captures the sequence number for this call so the callbacks can compare it with the
         // current one.
         val seq = requestSeq
         TodayTaskNewApiService.getInstance(mContext)
-            .getTodayTaskList(params)
+            .getTodayTaskList(query.toParams(page, pageSize))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : RespHandler<TodayTaskData>() {
                 override fun onSuccess(data: TodayTaskData) {
                     if (seq != requestSeq) return
-                    bindList(data)
-                    // Runs after bindList, so pageIndex has already been advanced for the next
-                    // call.
-                    params.clear()
+                    if (page == FIRST_PAGE) {
+                        bindFirstPage(query, data)
+                    } else {
+                        bindNextPage(page, data)
+                    }
                 }
 
                 override fun onFailure(e: RespException) {
                     if (seq != requestSeq) return
-                    showErrorState(e)
+                    showErrorState(page, e)
                 }
             })
     }
 
-    private fun bindList(data: TodayTaskData) {
-        // Refreshing means first page: replace the rows, scroll to the top and stop the spinner.
-        // Otherwise the page is appended.
-        if (findViewById<DalvedorSwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing) {
-            mTodayTaskNewAdapter.setNewData(data.list)
-            findViewById<RecyclerView>(R.id.mRvTodayTask).scrollToPosition(0)
-            findViewById<DalvedorSwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-        } else {
-            mTodayTaskNewAdapter.addData(data.list)
-        }
+    /**
+     * Replaces the rows, scrolls to the top and stops the spinner. From here on load-more continues
+     * the given query.
+     */
+    private fun bindFirstPage(query: TaskQuery, data: TodayTaskData) {
+        firstPageLoading = false
+        shownQuery = query
+        mTodayTaskNewAdapter.setNewData(data.list)
+        findViewById<RecyclerView>(R.id.mRvTodayTask).scrollToPosition(0)
+        findViewById<DalvedorSwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+        finishPage(FIRST_PAGE, data)
+    }
+
+    /**
+     * Appends the rows. The spinner is left alone, since it can only belong to a refresh that is
+     * about to start.
+     */
+    private fun bindNextPage(page: Int, data: TodayTaskData) {
+        mTodayTaskNewAdapter.addData(data.list)
+        finishPage(page, data)
+    }
+
+    /**
+     * Moves paging on after the rows of the given page are in the adapter.
+     */
+    private fun finishPage(page: Int, data: TodayTaskData) {
+        loadMoreWaiting = false
+        pageIndex = page + 1
         // With totalCount 25 and pageSize 10: after page 1 the adapter has 10 rows, 10 < 25, so
-        // pageIndex becomes 2. After page 3 it has 25 rows, so loadMoreEnd is called.
+        // load-more stays on. After page 3 it has 25 rows, so loadMoreEnd is called.
         if (mTodayTaskNewAdapter.data.size < data.totalCount) {
             mTodayTaskNewAdapter.loadMoreModule.loadMoreComplete()
-            pageIndex++
         } else {
             // The flag passed to loadMoreEnd is true only when the server reports fewer than 3
             // tasks in total, for example 2.
@@ -262,12 +309,16 @@
         }
     }
 
-    private fun showErrorState(e: RespException) {
-        // A failed first-page load just stops the spinner. A failed load-more marks the footer as
-        // failed and leaves pageIndex unchanged, so the same page is requested again.
-        if (findViewById<DalvedorSwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing) {
+    private fun showErrorState(page: Int, e: RespException) {
+        if (page == FIRST_PAGE) {
+            firstPageLoading = false
             findViewById<DalvedorSwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-        } else {
+        }
+        // The footer waits after a failed load-more, and also after a failed refresh that dropped
+        // or blocked one. shownQuery and pageIndex are unchanged, so a retry requests the page that
+        // follows the rows on screen.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             mTodayTaskNewAdapter.loadMoreModule.loadMoreFail()
         }
         // Rows already shown are kept on failure. The error layout appears only when the list is
@@ -304,7 +355,45 @@
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * Filter values and keyword of one list, fixed when its first page is requested, so that all
+     * pages of the list are selected in the same way.
+     */
+    private class TaskQuery(
+        private val planExecutor: Int,
+        private val pkCity: String,
+        private val pkDistrict: String,
+        private val status: Int,
+        private val tagID: Int,
+        private val startTime: String,
+        private val endTime: String,
+        private val keyword: String
+    ) {
+        /**
+         * Builds a new map for every request, so requests in flight never share one.
+         */
+        fun toParams(page: Int, pageSize: Int): LinkedHashMap<String, Any> {
+            val params = LinkedHashMap<String, Any>()
+            params["planExecutor"] = planExecutor
+            params["pkCity"] = pkCity
+            params["pkDistrict"] = pkDistrict
+            params["status"] = status
+            params["tagID"] = tagID
+            params["startTime"] = startTime
+            params["endTime"] = endTime
+            params["keyword"] = keyword
+            params["page"] = page
+            params["pageSize"] = pageSize
+            return params
+        }
+    }
+
     companion object {
+        /**
+         * Number of the page that replaces the rows; every later page is appended.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Extra key holding the chosen date in millis, read in onActivityResult.
          */
